A caller who loses interest in one of the concatenated iterables partway through must still draw every remaining element before reaching the next, which never ends for an endless one. Let callers abandon the current iterable and continue with the one queued after it, harmlessly when none is queued.

The queue's head is the iterable being iterated, and its iterator sits in _headIterator, a private field of the anonymous iterator. From outside, the only thing the class offers for shaping the sequence here is concatenate, which appends at the tail. With [1, 2, 3] and [4, 5] queued, a caller who takes 1 and wants nothing more from that list still has to draw 2 and 3 before 4 arrives. If the first iterable never ends, 4 is unreachable.

Abandoning the head means two things together: taking it off _iterableQueue and forgetting its iterator. Dropping only the queue entry would leave _headIterator walking the old list, and the following iterable would later be dequeued in its place. A caller holding the queue passed in could poll it and hit exactly that, so the operation belongs in this class. I add skipCurrent next to concatenate and move _headIterator out to the enclosing class, since the anonymous type's own field cannot be reached through an Iterator reference. The iterator code keeps using the same name, and the field still starts as null.

For the example, taking 1, calling skipCurrent and asking for the next element gives 4, where today it gives 2. I use poll rather than remove, so calling it on an empty queue does nothing. Called before any element is taken, it drops the first iterable whole. The delicate case is a head that has just given its last element: directly after next it is still queued and is the one dropped, but a hasNext call in between moves on to the following iterable, and that one would go instead. In a for-each body the call always follows next, so the natural use is right; the Javadoc has to state the other case. The comment on _iterableQueue also needs to say that skipping empties it.

Tests should pin down the 1 then 4 sequence, a skip on the last element of a list inside a for-each loop, a skip of the only iterable ending the iteration, a skip on an empty queue, and a concatenate after a skip. Removing an element right after skipping its iterable probably fails, because the old iterator is gone; that still has to be checked, but it seems acceptable for something the caller has given up.

@@ -50,6 +50,19 @@
 		// queued.
 		_iterableQueue.addAll(Arrays.asList(inIterables));
 		return this;
+	}
+
+	/**
+	 * Drops the current head iterable with all elements it has left, so that iteration continues
+	 * with the iterable queued after it. Does nothing if the queue is empty.
+	 *
+	 * Call this right after 'next' to drop the iterable that the element came from. If that was its
+	 * last element, a call of 'hasNext' in between already makes the following iterable the head.
+	 */
+	public final void skipCurrent() {
+		_iterableQueue.poll();
+		// The iterator belongs to the dropped head, so it has to go as well.
+		_headIterator = null;
 	}
 
 	/************************************************************************************************/
@@ -114,13 +127,16 @@
 
 			return _headIterator;  // next iterator in the current list of queued iterables
 		}
-
-		private Iterator<T> _headIterator;
 	};
 
 	/**
+	 * Iterator of the head of the queue, or null if it has not been asked for yet.
+	 */
+	private Iterator<T> _headIterator;
+
+	/**
 	 * Stores the list of remaining iterables; the head is the one currently being iterated. It
-	 * becomes empty as the enclosed iterators exhaust their elements.
+	 * becomes empty as the enclosed iterators exhaust their elements or are skipped.
 	 */
 	private final Queue<Iterable<T>> _iterableQueue;
 }
